Removing an item from the cart in the item detail screen gives the user almost no feedback. For a guest, the buttons swap silently. If the item was not actually in the saved cart, nothing says so. For a signed-in user whose token has expired, the request is quietly queued while sign-in runs, and the screen looks as if nothing happened. Please show a short confirmation in these cases so the user knows what became of the tap. Screens that show their own feedback need a way to turn this off. The existing way of creating the listener should keep working and show the feedback by default.

The click handler first dismisses the dialog. It then branches on the stored userId. If the user is signed in with a valid token, it posts a "REMOVE_FROM_CART" request with a bearer header. If the token has expired, it adds the same tag to detailedItemActivity.pendingRequests and calls TokenManager.authenticate. If userId is "ND", it edits HomeFragment.seasonalProducts directly, refreshes the badge, saves the cart and swaps removeFromCart for addToCart. In none of these paths does the listener say anything to the user.

The guest path is the clearest gap. The loop removes entries whose sqlId matches detailedItemActivity.itemModel.sqlId, except a match that directly follows a removed one, but nobody learns whether a match was found. Afterwards the buttons swap the same way in every case. The expired-token path is worse. The dialog closes, authentication starts and the removal is deferred, but the screen looks unchanged. A user may tap again, or assume the removal failed.

My plan is a Toast in the two paths the listener completes by itself. The guest path gets one after the buttons are swapped. The queued path gets one right after authentication is started. Toast comes from the Android framework the file already builds on, so only an import of android.widget.Toast is needed. I leave the valid-token path alone. There the listener only fires the request, and the outcome arrives later, most likely in the activity's response handling for the "REMOVE_FROM_CART" tag. A "removed" toast at send time could contradict a failure that comes back afterwards.

To tell "removed" from "was not there", the guest loop needs to count what it removes. I add a removedCount that starts at zero before the loop and goes up on each remove(i) call. After the existing badge update, saveCart call and visibility swap, the count picks the message. A positive count shows "Removed from cart". Zero shows "This item was not in the cart". I keep the loop's iteration order as it is, because changing which entries get dropped is a separate matter. The count reports exactly what the current loop removes, so the message never claims more than happened.

The option to silence the feedback goes into the constructor. I add a public final boolean showFeedback and a second constructor that takes it. The existing two-argument constructor delegates to the new one with true. The detail activity creates the listener as new DetailedItemRemoveListener(this, alertDialog), so that call still compiles and now gets the feedback, which is what the task asks for. A screen that shows its own confirmation can pass false and get exactly today's silent behaviour. I considered a setter instead, but both existing fields are final and set in the constructor, so a constructor parameter fits the class better.

Two examples for the guest path. First, seasonalProducts holds items with sqlId 5 and 7, and the shown item has sqlId 5. Today the entry with 5 is removed, the cart is saved and the buttons swap without a word. With the change, the same happens, removedCount ends at 1, and "Removed from cart" appears. Second, the list holds only sqlId 7 and the shown item is 5. Today nothing is removed, but the cart is still saved and the buttons still swap, silently. With the change, removedCount stays 0 and the user sees "This item was not in the cart". Saving and the swap still run as before, so the screen ends in the same state.

For an expired token, pendingRequests still gets "REMOVE_FROM_CART" and authenticate still runs first. Only then does the toast say the item will be removed once the user is signed in again. The Toast uses detailedItemActivity as its context. That activity is alive at this point, because the click came from its dialog.

Nothing else changes. The request URL, body keys, headers and tag strings stay the same, as do the order of dismiss, badge update and saveCart, and the stored cart format. The toasts read showFeedback only, so a listener built with false takes exactly the same paths as today.

A test should pin down a few things. With showFeedback true, a guest removal of a present item shows the "removed" text and leaves addToCart visible. A guest removal of an absent item shows the "not in the cart" text and still saves the cart. An expired-token click queues the tag before showing the sign-in notice. With showFeedback false, no toast appears in any path. The two-argument constructor should behave like passing true.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.HashMap;
 import java.util.Objects;
@@ -23,10 +24,17 @@
 public final class DetailedItemRemoveListener implements View.OnClickListener {
     public final DetailedItemActivity activity;
     public final AlertDialog dialog;
+    // When false, the listener stays silent and leaves user feedback to the caller.
+    public final boolean showFeedback;
 
     public DetailedItemRemoveListener(DetailedItemActivity detailedItemActivity , AlertDialog popupDialog){
+        this(detailedItemActivity, popupDialog, true);
+    }
+
+    public DetailedItemRemoveListener(DetailedItemActivity detailedItemActivity , AlertDialog popupDialog, boolean showRemovalFeedback){
         activity = detailedItemActivity;
         dialog = popupDialog;
+        showFeedback = showRemovalFeedback;
     }
 
     @Override
@@ -54,13 +62,18 @@
                 // starts.
                 detailedItemActivity.pendingRequests.add("REMOVE_FROM_CART");
                 TokenManager.authenticate(detailedItemActivity);
+                if (showFeedback) {
+                    Toast.makeText(detailedItemActivity, "The item will be removed once you are signed in again", Toast.LENGTH_SHORT).show();
+                }
             }
         } else {
             // Drops every entry in the shared HomeFragment.seasonalProducts list whose sqlId
             // equals the shown item's.
+            int removedCount = 0;
             for (int i = 0; i < HomeFragment.seasonalProducts.size(); i++) {
                 if (HomeFragment.seasonalProducts.get(i).sqlId == detailedItemActivity.itemModel.sqlId) {
                     HomeFragment.seasonalProducts.remove(i);
+                    removedCount++;
                 }
             }
             app.format.AppUtils.updateBadgeFirst(detailedItemActivity.cartBadge);
@@ -69,6 +82,14 @@
             // Swaps the buttons so the item can be added again.
             detailedItemActivity.removeFromCart.setVisibility(View.GONE);
             detailedItemActivity.addToCart.setVisibility(View.VISIBLE);
+            // Tells the user whether the tap actually took something out of the cart.
+            if (showFeedback) {
+                if (removedCount > 0) {
+                    Toast.makeText(detailedItemActivity, "Removed from cart", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(detailedItemActivity, "This item was not in the cart", Toast.LENGTH_SHORT).show();
+                }
+            }
         }
     }
 }
